The exercise swap dialog does not stop its video when the user leaves it, so the sound of an explainer video can carry on behind another app. When the dialog is recreated, for example after a rotation, the video starts again from the beginning and plays, even if the user had paused it.

Playback should stop when the dialog is paused and continue from the same position when the user returns. A recreated dialog should reopen the same video at that position, still paused if the user had paused it. A different alternative should still start from the beginning and play.

The two lifecycle helpers look as if they control playback, but they do not. `videoPause` only calls `binding.playerView.onPause()` and `videoResume` only calls `binding.playerView.onResume()`. In ExoPlayer those methods pass the event on to the surface view when it is a GL surface, and they never touch the player's `playWhenReady`. Nothing in either helper tells `exoPlayer` to stop, so a video that is playing when the fragment pauses keeps playing.

The second gap is in `setupData`. It calls `exoPlayer.prepare` with a new media source, which resets the position to the start, and then sets `playWhenReady` to true unconditionally. A recreated fragment has a new player, and nothing hands over the old position or the old play state. The user therefore loses their place, and a video they had paused starts playing by itself.

Both gaps need the same information: which video was loaded, how far it had played and whether it was playing. I record these three values in `videoPause`, then set `playWhenReady` to false. While the same fragment instance lives, the player keeps its own position, so `videoResume` only has to put the recorded play state back. For a recreated fragment the values travel in the saved instance state, and `setupData` applies them after `prepare`.

Take a video of 95,000 ms that is playing at 42,000 ms when the user switches to another app for ten seconds. Under the present lines the player carries on, and the user comes back to roughly 52,000 ms, having missed the part in between. Under the new lines `savedPosition` is 42000 and `savedPlaying` is true, the player stops, and on return it continues from 42,000 ms.

Now take the same video paused by the user at 42,000 ms, followed by a rotation. Today the new fragment prepares the video, starts at 0 and plays. With the change, the bundle carries the video's address, 42000 and false. When the alternative arrives with the same address, `setupData` seeks to 42000 and leaves `playWhenReady` false, so the user sees the paused video where they left it.

The position only makes sense for the video it was taken from, so I compare addresses before using it. If the loaded alternative has another address, it starts at 0 with `playWhenReady` true, exactly as now. The address is the string that `setupData` already parses into a `Uri`, so I move that expression into a small helper used by both sides of the comparison. This keeps them from drifting apart and needs no assumption about an identifier on `ExerciseAlternative`.

The order of events after a recreation needs care. `onResume` runs before the alternative has been loaded, because states that arrive while the fragment is not resumed are dropped. If `videoResume` cleared the restored values at that moment, `setupData` would find nothing. Both helpers therefore return early while `currentAlternative` is null. The same check protects a second rotation that comes before the video loads: `videoPause` leaves the restored values alone instead of overwriting them with the empty player's position of 0, and `onSaveInstanceState` writes them out again.

The recorded values should be used once. After a normal return, `videoResume` clears `savedVideo`, and `setupData` clears it after every load. Otherwise a later reload of the same alternative would jump back to an old position, whereas today it starts from the beginning. Only `savedVideo` needs clearing, because the other two values are read in `setupData` only when it matches. `videoResume` reads `savedPlaying` only when an alternative is loaded, and in that case the preceding pause has just set it.

I considered keeping the values in the view model. It would probably survive a rotation, but not the death of the process, and it would make another class responsible for a detail of this player. The instance state covers both cases and stays inside the fragment. Calling `pause` and `play` from the lifecycle methods without recording anything would be shorter, but it would restart a video that the user had paused and would not help after a recreation.

I also considered stopping in `onStop` instead of `onPause`. The fragment already has its video hooks in `onPause` and `onResume`, and the player view is told at the same points, so I keep the two together. The visible consequence is that the video also stops when the activity is paused but still partly visible, for example in split screen on older Android versions. For a short instruction video that continues on return, I find this acceptable.

The remaining edge cases are mild. A position recorded very close to the end simply lets the video finish after the seek, and from there it behaves like any video that reaches its end. If no state was saved, `restorePlayback` is not called and the first load behaves as it does today. The bundle keys are private to the class and hold only primitive values and a string. Dagger still injects the same fragment type with the same members, so its wiring needs no change.

A test should pin down four cases. Pausing and resuming with a loaded alternative must leave the position unchanged and restore whichever play state was there before. Recreating the fragment with the same alternative must give the saved position and play state, including the paused one. Recreating it with another alternative must start at 0 and play. Finally, two recreations in a row, with no alternative loaded in between, must still bring back the first position, since that is the case the early returns exist for.

@@ -3,6 +3,8 @@
  * instructions fill a list, and buttons open a tutorial or confirm the swap. onViewCreated builds
  * the player before it subscribes to view-model states, so LoadAlternative can prepare media on a
  * player that already exists. States that arrive while the fragment is not resumed are dropped.
+ * onPause stops the video and records its position and play state, onResume continues it, and the
+ * saved instance state carries these values over to a recreated fragment.
  * Playback errors trigger retries and then a retry alert, and the RetryVideoListener callbacks
  * reset the counters. On dismissal the isSwap flag is written to the previous back-stack entry's
  * saved state before the back stack is popped.
@@ -89,8 +91,24 @@
      */
     private var isSwap = false
 
+    /**
+     * Address of the video that was loaded at the last pause. It is null when no playback is
+     * waiting to be continued.
+     */
+    private var savedVideo: String? = null
+    /**
+     * Position in milliseconds at the last pause. It is only meaningful for savedVideo.
+     */
+    private var savedPosition = 0L
+    /**
+     * False if the user had already paused the video before the fragment was paused.
+     */
+    private var savedPlaying = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs first, so the first LoadAlternative can already continue the saved playback.
+        savedInstanceState?.let { restorePlayback(it) }
         setupExoPlayer()
         setupButtons()
         setupViews()
@@ -108,6 +126,19 @@
     override fun onPause() {
         super.onPause()
         videoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_VIDEO, savedVideo)
+        outState.putLong(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_SAVED_PLAYING, savedPlaying)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        savedVideo = savedState.getString(KEY_SAVED_VIDEO)
+        savedPosition = savedState.getLong(KEY_SAVED_POSITION, 0L)
+        savedPlaying = savedState.getBoolean(KEY_SAVED_PLAYING, true)
     }
 
     override fun onDestroy() {
@@ -285,19 +316,41 @@
         binding.exercise = alternative
         instructionsListAdapter.submitList(alternative.instructions)
 
-        val uri = Uri.parse("${alternative.cloudinaryVideo?.raw}")
-        // prepare replaces any earlier media, and playWhenReady starts playback once buffering
-        // reaches READY.
-        exoPlayer.prepare(extractMediaSource.createMediaSource(uri))
-        exoPlayer.playWhenReady = true
-    }
+        val address = videoAddress(alternative)
+        // prepare replaces any earlier media and resets the position. When playWhenReady is true,
+        // playback starts once buffering reaches READY.
+        exoPlayer.prepare(extractMediaSource.createMediaSource(Uri.parse(address)))
+        if (address == savedVideo) {
+            exoPlayer.seekTo(savedPosition)
+            exoPlayer.playWhenReady = savedPlaying
+        } else {
+            exoPlayer.playWhenReady = true
+        }
+        // Used only once, so a later reload of the same video starts from the beginning.
+        savedVideo = null
+    }
+
+    private fun videoAddress(alternative: ExerciseAlternative): String =
+        "${alternative.cloudinaryVideo?.raw}"
 
     private fun videoResume() {
         binding.playerView.onResume()
+
+        // Nothing is loaded yet after a recreation, so the saved values are left for setupData.
+        if (currentAlternative == null) return
+        exoPlayer.playWhenReady = savedPlaying
+        savedVideo = null
     }
 
     private fun videoPause() {
         binding.playerView.onPause()
+
+        // Without a loaded video, values restored from an earlier instance must stay untouched.
+        val alternative = currentAlternative ?: return
+        savedVideo = videoAddress(alternative)
+        savedPosition = exoPlayer.currentPosition
+        savedPlaying = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_exercise_swap
@@ -359,4 +412,10 @@
             exoPlayer.retry()
         }
     }
+
+    private companion object {
+        const val KEY_SAVED_VIDEO = "savedVideo"
+        const val KEY_SAVED_POSITION = "savedPosition"
+        const val KEY_SAVED_PLAYING = "savedPlaying"
+    }
 }
